The recognitions section always opens on its first tab. A screen that wants to send the user straight to one list, such as the compliments or the wishes, has no way to ask for it. The section should accept an optional starting tab, counted over the regular tabs so that the optional first tab does not change it. Opening without one must behave exactly as it does today.

Today the fragment is only built through the no-argument newInstance, which hands back a bare fragment. In onViewCreated the pager is filled with the optional first tab, when Preferences.hasConfessionNewYear() is true, followed by six regular tabs in a fixed order. The adapter is attached and the TabLayout is set up from the pager. Nothing ever moves the pager, so it sits on position 0. That position is the optional tab when it exists and the regular recognitions tab when it does not. A caller that wants a specific list can only open the section and leave the user to swipe.

I want a second factory method that takes a tab index and stores it in the fragment arguments. The existing newInstance() stays as it is, so current callers get the same fragment with no arguments. The index should count only the regular tabs, the same scheme onTabSelected already uses for analytics after its pos-- correction. That way a caller does not need to know whether the optional tab is present. In onViewCreated I read the argument right after the adapter is attached and the data set change is notified. I add one when hasConfessionNewYear() is true, which mirrors the decrement in onTabSelected. Then I call setCurrentItem without smooth scrolling. Doing this before tabLayout.setupWithViewPager matters, because the tab layout selects whatever page the pager is already on. Doing it there also means the tab-selected listener is not yet attached. The initial tab is therefore not reported to analytics, which matches how the first tab is treated today. I store the value in arguments rather than a field because arguments survive recreation the way the fragment framework expects.

Edge cases: a negative index is rejected before the shift, so -1 cannot become 0 and select the optional tab by accident. An index at or beyond viewPagerAdapter.getCount() after the shift is ignored, and the pager stays on position 0. I only apply the start tab when savedInstanceState is null. After a recreation the user's own choice should stand, and the pager most likely restores its page from view state anyway. The comment on the old newInstance still holds because it really creates the fragment with no arguments, so it needs no change. Everything the child tabs read through getList, getCoins and getAttachmentPhotosList is untouched. Loading in onStart still refreshes the selected child through finishUpdateAllData, which reads tabLayout.getSelectedTabPosition(). That call now returns the chosen tab, so the child the user actually sees gets the data.

For example, take newInstance(2) without the optional tab: the pager opens at position 2, the compliments tab. With the optional tab it opens at position 3. onTabSelected would map that position back to 2 and log RECOGNITION_COMPLIMENTS, so both schemes agree. newInstance(9) opens at position 0 in either case, exactly as newInstance() does today.

A test should pin down the shifted position with and without the preference. It should also show that out-of-range and negative indices leave position 0. Finally, it should confirm that the no-argument factory still produces a fragment whose getArguments() is null.

@@ -253,6 +253,20 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.getAdapter().notifyDataSetChanged();
+
+        // A start tab passed to newInstance(int) counts only the regular tabs, so the optional
+        // first tab shifts it by one here, mirroring the decrement in onTabSelected. It is applied
+        // before setupWithViewPager so the tab layout picks the same page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            if (startTab >= 0) {
+                int position = Preferences.hasConfessionNewYear() ? startTab + 1 : startTab;
+                if (position < viewPagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -548,6 +562,22 @@
         return new FragmentSectionRecognitions();
     }
 
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+
+    /**
+     * Creates a new fragment that opens on the given tab. The index counts the regular tabs in the
+     * same order as the tab-selection analytics and ignores the optional first tab; a negative or
+     * too large index leaves the pager on its first page.
+     */
+    public static Fragment newInstance(int startTab) {
+        Tools.log(TAG, "newInstance(" + Integer.toString(startTab) + ")");
+        Fragment fragment = new FragmentSectionRecognitions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * On success, stores the attachment photos. An unsuccessful answer with error code 100 logs
      * the account out. Network failures are ignored and leave photoStructs unchanged.
